Changing an adapter's text view id with setItemTextResource after the adapter is already attached to a wheel does not work well. The wheel is not told of the change, so its rows keep showing the old text. Views the wheel reuses still hold their old text in the previous text view, while new text goes into the new one. A reused row can then show two labels at once. Changing the text id should refresh the wheels using the adapter, and a reused row should show only the current item's text. Setting the same id again, or setting it before any wheel is attached, should behave as it does today.

Today setItemTextResource only stores the new id in itemTextResourceId. Nothing else happens. The class comment promises that registered observers are told of changes through notifyDataChangedEvent and then rebuild their rows. Yet the text id decides which view of each row carries the text, and changing it tells no one. A wheel that is already showing rows keeps showing them as they were filled under the old id.

The second half of the problem is in getItem and getEmptyItem. Both take a passed convertView as is and only look up the text view for the current itemTextResourceId. The comment in getItem says a reused view never keeps old text. That holds only while the id stays the same. Suppose an item layout has two TextViews, ids A and B, and the adapter starts with A. A row built for index 2 gets "Spain" in A. After setItemTextResource(B), the wheel probably hands that same view back when it needs a row for index 5. getItem then writes "France" into B and never touches A, so the row shows both "Spain" and "France". getEmptyItem clears B and leaves "Spain" in A, so an empty position is not empty.

I want the setter to notify registered observers when the id really changes. This is the same path a subclass uses for any other change, and it makes the wheels rebuild their rows. When the id is unchanged, the setter returns early without notifying, so calling it with the current value costs nothing. The subclasses that use this adapter call setItemTextResource from their own constructors. At that point datasetObservers is still null and notifyDataChangedEvent does nothing, so nothing changes for them.

Notifying alone is not enough, because the rebuilt rows may be filled from recycled views that still hold text in the old text view. Before a view is filled again, the text views of earlier ids must be cleared. One option is to remember the old id on each view, but the usual slot for that on a view is its tag, and subclasses overriding getItem may already use it. I keep the knowledge in the adapter instead. A lazily created list of retired text ids gets the previous id whenever the setter changes it. The new current id is taken off that list, so switching back to an earlier id does not clear the view the text is about to go into. A small helper looks up the current text view as getTextView does today. It then walks the retired ids and sets any TextView found for them to the empty string, skipping one that is the same object as the current text view. It returns the current one. getItem and getEmptyItem call this helper in place of their direct getTextView call, and everything after that stays as it is. In particular, getItemText is still called only when there is a current text view.

NO_RESOURCE can be a retired id too. Take an adapter whose item view is itself a TextView, with text id NO_RESOURCE, that then switches to a child id. getTextView with NO_RESOURCE returns the item view itself, so the helper clears the item view's own text. For a plain TextView item the new child id finds nothing, which is already how getTextView treats a missing view, and the row simply shows no text. Ids that match no view in a reused layout are skipped, because getTextView returns null for them.

Under the new lines, the same example behaves as wanted. After setItemTextResource(B), the wheel is notified. When the view that held "Spain" in A comes back for index 5, A is set to "" and B gets "France". Later calling setItemTextResource(A) moves B onto the retired list, takes A off it, notifies again, and reused rows then carry text only in A. Until the setter has changed the id at least once, the retired list stays null, and the new helper returns exactly what getTextView returned before.

A test should pin down four things. First, one onChanged per real id change, and none for a repeated id. Second, a view filled under id A and then reused after switching to B has empty text in A and the item text in B. Third, getEmptyItem on such a view leaves both text views empty. Fourth, switching from B back to A fills A and clears B.

@@ -42,6 +42,12 @@
 	 */
 	private List<DataSetObserver> datasetObservers;
 
+	/*
+	 * Text ids that were replaced through setItemTextResource. A recycled view may still hold text
+	 * in one of them, so that text is cleared before the view is filled again.
+	 */
+	private List<Integer> retiredTextResourceIds;
+
 	/**
 	 * @param itemResource layout of an item, or NO_RESOURCE for a plain TextView
 	 * @param itemTextResource id of the TextView in that layout, or NO_RESOURCE when the layout is
@@ -54,9 +60,24 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/* Sets the id of the TextView that shows an item's text */
+	/*
+	 * Sets the id of the TextView that shows an item's text. When the id changes, the registered
+	 * wheels are told, so their rows are filled again through the new text view.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
+		if (retiredTextResourceIds == null) {
+			retiredTextResourceIds = new ArrayList<Integer>();
+		}
+		Integer previous = Integer.valueOf(this.itemTextResourceId);
+		if (!retiredTextResourceIds.contains(previous)) {
+			retiredTextResourceIds.add(previous);
+		}
+		retiredTextResourceIds.remove(Integer.valueOf(itemTextResourceId));
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataChangedEvent();
 	}
 
 	/* Returns the text of the item at index */
@@ -73,7 +94,7 @@
 		if (convertView == null) {
 			convertView = getView(itemResourceId, parent);
 		}
-		TextView textView = getTextView(convertView, itemTextResourceId);
+		TextView textView = prepareTextView(convertView);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			// Null text is shown as an empty string, so a reused view never keeps old text.
@@ -88,7 +109,7 @@
 		if (convertView == null) {
 			convertView = getView(itemResourceId, parent);
 		}
-		TextView textView = getTextView(convertView, itemTextResourceId);
+		TextView textView = prepareTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
 		}
@@ -132,6 +153,23 @@
 		return inflater.inflate(resource, parent, false);
 	}
 
+	/*
+	 * Returns the current text view of an item view, after clearing any text a recycled view still
+	 * holds in a text view of an earlier id. Returns null when the item has no current text view.
+	 */
+	private TextView prepareTextView(View view) {
+		TextView current = getTextView(view, itemTextResourceId);
+		if (retiredTextResourceIds != null) {
+			for (Integer retired : retiredTextResourceIds) {
+				TextView stale = getTextView(view, retired.intValue());
+				if (stale != null && stale != current) {
+					stale.setText("");
+				}
+			}
+		}
+		return current;
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		// With no text id, the item view must itself be a TextView, or no text is set.
 		if (textResource == NO_RESOURCE) {
